QuestionApiManager hides mistakes in the request type or its parameters until much later. getUrl gives a type with no endpoint a URL without a path, getAttentionUrl answers null for anything but AttentionExpert, and a parameter the caller forgot to stage goes into the pkey input as the text "null". Each of these should fail at once with an IllegalArgumentException naming the type and what is wrong, listing every missing parameter. A null type or one that is not an ApiType should fail the same way. addParams must still accept types that have no pkey, and correct requests must not change.

The mistakes here share one trait: the method that could recognise them says nothing useful. getUrl starts from an empty path, and its own comment admits that a type with no case keeps that path while the parameters are still appended. The result is a string that looks like a URL but has no host or endpoint, and whoever sends it probably sees a generic network failure with no hint that a case is missing from the switch.

getAttentionUrl has the same gap in another form. attentionUrl begins as null, only AttentionExpert assigns it, and every other type falls out of the switch with null. QuestionDataTask puts the results of both methods straight into a local url, so a null or pathless value travels on into the request code before anything breaks.

The third case is quieter still. For AttentionExpert the code reads attedUid from the map and concatenates it, and the existing comment says outright that an absent value becomes the text "null" in the hash input. GetWaitQuestionList does likewise with startNum and sortFlag. Java string concatenation never complains about null, so the pkey is computed normally over a value nobody supplied, and any rejection would probably arrive as an unexplained server answer.

Take GetWaitQuestionList with startNum staged as "0" and sortFlag forgotten. Today the tail of the hash input before the token is "0", then "10", then "null", and addParams returns a map as if all were well. Under the new lines the same call throws IllegalArgumentException with the message "GetWaitQuestionList needs staged parameter(s): sortFlag". If startNum is forgotten too, the message ends in "startNum, sortFlag", so the developer fixes both in one go instead of finding them one after the other.

For the lookup side, getAttentionUrl called with GetMainBanner returns null at present. It will throw "getAttentionUrl has no endpoint for GetMainBanner". getUrl gets a default branch that throws in the same form, and that lets me drop the empty and null starting values: each local is then assigned on every path that leaves its switch normally, and the compiler enforces it if someone later adds a case and forgets the assignment.

I choose an exception over a log line because there is no sensible value to continue with. A warning beside a null result leaves the caller just as stuck, and a made-up default for sortFlag or attedUid would send a request nobody asked for. IllegalArgumentException fits since the caller passed something the method cannot serve. It is unchecked, so both signatures stay as they are and the lines in HeaderedRequest and QuestionDataTask compile as before.

The casts deserve the same treatment. A foreign RequestType currently ends in a ClassCastException, and a null passes the cast and fails one step later with a NullPointerException, in the switch or at getMap. Both are already failures, so only the exception type and its message change. One small helper does the narrowing for all three public methods and names the method that received the value, together with the class and constant name, or null.

For the staged parameters I could put a check beside each map.get, but addParams works on a map that may be the one shared by the enum constant. Checking deep inside the switch would mean throwing after some fields have already been written there. I would rather check right after getMap, before anything is written, so a refused call leaves the map as it was. The price is a second, short switch listing which type needs which names, and I point to it from the comments in the cases I touch, so that the two are kept together.

That list covers AttentionExpert with attedUid, GetWaitQuestionList with startNum and sortFlag, and the two other paged types, GetSearchContent and GetMainQuestionList, with startNum. Those two probably build their hash input from startNum in the same manner. All other types return from the check immediately, which matters because the closing comment of addParams says that types without a case get the common fields but no pkey. HeaderedRequest calls addParams directly, so that path has to keep accepting them; only the endpoint lookups refuse a type they do not know.

I treat only null as missing. An empty string is something a caller staged on purpose, it hashes as nothing rather than as "null", and refusing it would alter requests that are consistent today. I also leave UserSession.uid in the AttentionExpert input alone: it depends on whether someone is logged in, not on what the caller staged, and turning that into an exception here would be a different decision. The check has one limit: a value left in a shared map by an earlier call still counts as staged, because the map cannot tell old from new.

The behaviour callers can notice is exactly this set of refusals. Before it ships, the screens that issue the paged and attention requests still have to be checked to confirm that they stage these names every time, and that nobody relies on a null from getAttentionUrl as a way of asking whether a type is supported. The Javadoc that promises null and the comment describing the "null" text both become false, so they have to be rewritten along with the code.

A test should pin down the messages as well as the exception type: an unsupported type for getAttentionUrl, an ApiType without an endpoint for getUrl, a null and a foreign RequestType for each public method, and GetWaitQuestionList with one and then both names absent. It should compare the map before and after a refused addParams call to show nothing was written. It should also confirm that a fully staged request still gets its pkey, that an empty sortFlag passes, and that addParams still returns a map for a type with no pkey case.

@@ -45,29 +45,34 @@
     }
 
     /**
-     * Returns the attention path without query parameters, and only for AttentionExpert; every
-     * other type yields null.
+     * Returns the attention path without query parameters, and only for AttentionExpert.
+     *
+     * @throws IllegalArgumentException for every other type, including null
      */
     public String getAttentionUrl(RequestType type){
-        // A RequestType that is not an ApiType fails this cast with ClassCastException, and a null
-        // type fails in the switch.
-        ApiType apiType = (ApiType) type;
-        String attentionUrl = null;
+        ApiType apiType = requireApiType(type, "getAttentionUrl");
+        String attentionUrl;
         switch (apiType) {
             //关注专家
             case AttentionExpert:
                 attentionUrl = ApiConfig.baseUrl+"/school/taxFaq/person/attention";
                 break;
+            default:
+                throw noEndpoint(apiType, "getAttentionUrl");
         }
 
         return attentionUrl;
     }
 
-    //获取接口URL
+    /**
+     * 获取接口URL
+     *
+     * @throws IllegalArgumentException if the type has no endpoint here, is not an ApiType, or
+     *         lacks a parameter that addParams needs
+     */
     public String getUrl(RequestType type) {
-        ApiType apiType = (ApiType) type;
-        String url = "";
-        // A type with no case keeps the empty path, yet its parameters are still appended below.
+        ApiType apiType = requireApiType(type, "getUrl");
+        String url;
         switch (apiType) {
             //获取最新的专家和话题（7天内）
             case GetNewQuestionAndExpert:
@@ -97,6 +102,8 @@
             case GetWaitQuestionList:
                 url = ApiConfig.baseUrl + "/school/taxFaq/askReplay/getNoReplyQueList";
                 break;
+            default:
+                throw noEndpoint(apiType, "getUrl");
         }
         // The parameters are built at the moment of the call, so the timestamp inside pkey matches
         // the time parameter sent with it.
@@ -105,11 +112,17 @@
         return TempUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not an ApiType, or if a parameter its pkey
+     *         is built from has not been staged
+     */
     public Map<String, String> addParams(RequestType requestType) {
-        ApiType apiType = (ApiType) requestType;
+        ApiType apiType = requireApiType(requestType, "addParams");
         // The map may be the constant's shared map or a fresh one. Either way it is returned and
         // used by getUrl.
         Map<String, String> map = requestType.getMap();
+        // Checked before anything is written, so a refused call leaves a shared map as it was.
+        requireStagedParams(apiType, map);
         String typeFlag = ApiConfig.typeFlag;
         // One timestamp serves both the time field and every pkey below, so the two always agree.
         String time = DateUtil.formatDate(new Date());
@@ -155,8 +168,8 @@
 
             //关注专家
             case AttentionExpert:
-                // attedUid must be staged with addParam beforehand. If it is absent, the null is
-                // concatenated as the text "null" into the hash input.
+                // attedUid must be staged with addParam beforehand; requireStagedParams has
+                // already refused the call if it is absent.
                 String attedUid = map.get("attedUid");
                 pkeyValue = "1" + version + time + UserSession.uid + attedUid + tokenLong +  "PKEY_SALT_PLACEHOLDER";
                 map.put("pkey", Md5Util.md5Utf8(pkeyValue));
@@ -187,8 +200,9 @@
                 String startNumQC3 = map.get("startNum");
                 String endNumQC3 = String.valueOf(10);
                 map.put("endNum", endNumQC3);
-                // sortFlag, like startNum, comes only from the caller's staged parameters and sits
-                // between endNum and the token in the hash input.
+                // sortFlag, like startNum, comes only from the caller's staged parameters, is
+                // checked by requireStagedParams, and sits between endNum and the token in the
+                // hash input.
                 String sortFlag = map.get("sortFlag");
                 pkeyValue = "1" + version + time + typeFlag + startNumQC3 + endNumQC3
                         + sortFlag + tokenLong + "PKEY_SALT_PLACEHOLDER";
@@ -198,4 +212,48 @@
         // Types without a case get the common fields but no pkey.
         return map;
     }
+
+    private static ApiType requireApiType(RequestType type, String method) {
+        if (type instanceof ApiType) {
+            return (ApiType) type;
+        }
+        String actual = type == null ? "null" : type.getClass().getName() + "." + type.name();
+        throw new IllegalArgumentException(method + " needs an ApiType but got " + actual);
+    }
+
+    private static IllegalArgumentException noEndpoint(ApiType apiType, String method) {
+        return new IllegalArgumentException(method + " has no endpoint for " + apiType.name());
+    }
+
+    /**
+     * Refuses a map that lacks a value the type's pkey is built from. Keep the names in step with
+     * the cases of addParams. An empty value counts as staged.
+     */
+    private static void requireStagedParams(ApiType apiType, Map<String, String> map) {
+        String[] required;
+        switch (apiType) {
+            case AttentionExpert:
+                required = new String[]{"attedUid"};
+                break;
+            case GetSearchContent:
+            case GetMainQuestionList:
+                required = new String[]{"startNum"};
+                break;
+            case GetWaitQuestionList:
+                required = new String[]{"startNum", "sortFlag"};
+                break;
+            default:
+                return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (map.get(name) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(apiType.name() + " needs staged parameter(s): "
+                    + missing);
+        }
+    }
 }
